The basic help dialog spells out its three topics twice: once as three near-identical string lookups that fill the list, and again as a hand-written switch that turns row positions into menu ids. Adding or removing a topic means changing both in step, and they can silently drift apart. The mapping should follow the list itself, and the ids each row sends today must not change.

Today onCreateView fills `items` with three calls that differ only in the string resource they look up. The click handler then uses a switch with one case per row: 0 gives 1, 1 gives 2, 2 gives 3, and any other position leaves `menuId` at 0. Both the lookups and the switch encode the same fact, that there are three topics numbered from 1 in row order. Nothing ties them together, so a fourth string added to the list would be sent to the listener as id 0 unless someone also remembers to extend the switch.

I want to name the string resources once, in a local array, and fill `items` from it in a loop. The click handler can then derive the id from the row itself: position plus one whenever the position falls inside `items`, and 0 otherwise. I could have replaced the switch with a bare `position + 1`, but that would change the result for out-of-range positions, which currently yield 0. A bounds check against `items.size()` keeps that fallback and is still tied to the list. I am not pulling the array out into a class constant, because only the list construction uses it and the handler already has `items`.

`items` is a field that is assigned before the listener is attached, so the handler can read its size safely. Because the list is built only once and then reused, a recreated view still gets the same three strings. The listener call, the screen ordinal 0, and the trace log all stay as they are. The comment above the mapping has to describe the general rule now, instead of listing the three cases.

A test should tap each row and check the ids 1, 2 and 3 with ordinal 0. For example, tapping position 1 gives `onHelpItemSelected(2, 0)` today and with the new lines. A position of 3 gives id 0 under the switch, and because `items.size()` is 3 it still gives 0 under the new check. A negative position also gives 0 in both versions.

@@ -56,10 +56,15 @@
 		
 		ListView listView = (ListView)v.findViewById(R.id.listView);
 		if (null == items) {
+			int[] itemResIds = {
+					R.string.xpad_help_menu_item_basics_1,
+					R.string.xpad_help_menu_item_basics_2,
+					R.string.xpad_help_menu_item_basics_3
+			};
 			items = new ArrayList<String>();
-			items.add(requireContext().getString(R.string.xpad_help_menu_item_basics_1));
-			items.add(requireContext().getString(R.string.xpad_help_menu_item_basics_2));
-			items.add(requireContext().getString(R.string.xpad_help_menu_item_basics_3));
+			for (int resId : itemResIds) {
+				items.add(requireContext().getString(resId));
+			}
 		}
 		
 		// Each row inflates xpad_help_menu_list_item, and the adapter writes the string into its
@@ -77,19 +82,11 @@
 					int position, long id) {
 				log.trace("position:{}", position);
 				
-				// Positions 0, 1 and 2 map to ids 1, 2 and 3, so tapping the second row sends
-				// onHelpItemSelected(2, 0). Any other position would leave the id at 0.
+				// Row positions map to ids counting from 1, so tapping the second row sends
+				// onHelpItemSelected(2, 0). A position outside the list leaves the id at 0.
 				int menuId = 0;
-				switch (position) {
-				case 0:
-					menuId = 1;
-					break;
-				case 1:
-					menuId = 2;
-					break;
-				case 2:
-					menuId = 3;
-					break;
+				if (position >= 0 && position < items.size()) {
+					menuId = position + 1;
 				}
 				
 				if (BasicsHelpFragment.this.listener!=null) {
